Preview data with explicit JSON nulls is read badly. A null field comes back as the word "null", and a null entry in the sub array loses every entry after it. Nulls should count as missing, and one unusable entry should not cost the good ones.

getValue only asks whether the key is present, and a key whose value is JSON null is present. On Android, getString then turns that null into the four-letter text "null", so the empty default is overwritten with a word that looks like real content. ResultWordListItem builds a Preview straight from raw preview data, so the stray word probably ends up in front of the user.

The sub array has a related fault. The loop takes each element with getJSONObject, which throws when the element is null or anything else that is not an object. The try opens outside the loop, so a single such element ends the whole walk. The tempObj null check looks meant to skip bad elements, but getJSONObject never returns null, so it does nothing. optJSONObject does return null in those cases, which makes that check work. I prefer this to a second try inside the loop, which would add nesting for the same result. For fields, isNull covers both an absent key and a JSON null, so it replaces has without an extra condition. Comparing the result with the text "null" would be wrong, since that can be a genuine string value.

Take a sub array holding null followed by an object with part null and equiv "apple". Today the first element throws and the list stays empty. With the change the null is skipped, and the second element is read with part "" and equiv "apple". If that object stood alone, today its part would read as "null".

A sub key that is itself null now skips the block instead of raising an exception in getJSONArray. An array made up only of unusable elements still gives an empty list, because the list is created before the loop. Skipped elements no longer raise an exception, so they pass silently. Tests should pin down a null field, a null element before a good one, and a quoted "null" that survives as text. They need Android's own JSON classes, because other implementations may treat getString on a null differently.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Returns "" when the object is null, the key is absent or the read fails, so callers always
-     * get a non-null string.
+     * Returns "" when the object is null, the key is absent or holds a JSON null, or the read
+     * fails, so callers always get a non-null string. JSON null needs the check because getString
+     * would turn it into the text "null".
      */
     private String getValue(String key, JSONObject obj) {
         String result = "";
-        if (obj != null && obj.has(key)) {
+        if (obj != null && !obj.isNull(key)) {
             try {
                 result = obj.getString(key);
             } catch (JSONException e) {
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Creates the list and builder only when "sub" has at least one element, so an absent or empty
-     * array leaves getSubList returning null and getEquivString returning "".
+     * Creates the list and builder only when "sub" has at least one element, so an absent, null or
+     * empty array leaves getSubList returning null and getEquivString returning "". Elements that
+     * are not objects are skipped; if all of them are, getSubList returns an empty list.
      */
     private void setSubList(JSONObject obj) {
-        if (obj != null && obj.has(KEY_SUB)) {
+        if (obj != null && !obj.isNull(KEY_SUB)) {
             try {
                 JSONArray subListArray = obj.getJSONArray(KEY_SUB);
                 int subListCount = subListArray.length();
@@ -95,7 +97,9 @@
                     this.mSubList = new ArrayList<>();
                     this.mParsedEquivString = new StringBuilder();
                     for (int i = 0; i < subListCount; i++) {
-                        JSONObject tempObj = subListArray.getJSONObject(i);
+                        // optJSONObject gives null for a JSON null or a non-object element, where
+                        // getJSONObject would throw and lose all the elements after it.
+                        JSONObject tempObj = subListArray.optJSONObject(i);
                         if (tempObj != null) {
                             String part = getValue(KEY_SUB_PART, tempObj).toString();
                             String equiv = getValue(KEY_SUB_EQUIV, tempObj).toString();
